When the bound-cards reply contains entries that cannot be read as cards, the task silently drops them. A caller that gets an empty or short list cannot tell "this user has no cards" apart from "the server sent cards we could not read". The card-management screens need that distinction, so they can show a retry or error hint instead of an empty list. The result should also report how many card entries the server sent and how many were left out. Existing behaviour of the list, error code and message must not change.

Today `parseResponse` reads `error_code` and `error_msg`. When the code is 0 and a `cards` array is present, it walks the array and turns each element into a `BindCard` through `BindCard.fromJson(cardArray.optJSONObject(i))`. Only non-null cards go into `cardList`. The comment in the loop already says that entries turned into null are skipped, so the list can be shorter than the array or even empty. That is the gap. After parsing, `BindCardsResult` holds only the surviving list, so how many entries were dropped is lost.

An empty `ArrayList` therefore means two different things. Take a reply of `{"error_code":0,"cards":[]}`. Now compare it with `{"error_code":0,"cards":[{...}]}` where that single element is one `BindCard.fromJson` rejects. That is probably an incomplete or malformed object, or a non-object entry, for which `optJSONObject` yields null. Both produce a result with error code 0 and an empty list, and a caller has no way to react differently. For a payment flow the second case probably deserves a retry or a message, not a "no cards bound" screen.

I want the result to carry two numbers: how many entries the `cards` array had, and how many of them were skipped. I considered putting a placeholder or the raw JSON of the bad entries into the list. That would break every caller that casts list elements to `BindCard`, and the list contract must stay as it is. I also considered turning a reply with skipped entries into a non-zero error code. That would change results callers already rely on and would mix a server-declared code with a client-side parsing outcome. Separate counters leave `getErrorCode` and `getCards` exactly as they are today, and they are purely additive.

In `BindCardsResult` I add two private int fields, `receivedCount` and `skippedCount`, both starting at 0. They get plain setters and getters in the same style as the existing accessors. I also add a small `hasSkippedCards()` convenience that is true when `skippedCount` is greater than 0. Callers that only care about the yes/no question then don't need to compare numbers themselves. The class comment currently explains when `cards` stays null and what an error code of -1 means. I extend it to say what the two counts mean and that both stay 0 whenever `cards` is null.

In `parseResponse` I declare two local ints next to `ArrayList cards;`, both initialised to 0. Inside the branch where `cardArray != null`, I assign `receivedCount` from the `length` that is already computed for the loop. The existing `if (card != null)` gets an else branch that increments `skippedCount`. The loop comment changes to say that skipped entries are counted. After the existing `bindCards=` debug line I log the skip count through `PayLog.debug`, in the same tag and argument style, but only when something was skipped. That keeps the debug output for normal replies unchanged. Finally, next to `setCards(cards)`, the result receives both counts.

The edge cases follow from where the counting happens. For a non-zero error code, `cards` is null and neither counter is touched, so both are 0. The same holds for error code 0 without a `cards` array, and for a missing `error_code`, which stays -1 through `optInt`. A null reply still returns null from `parseResponse`, so there is no result to carry counts. In every case where `cards` is non-null, `receivedCount` equals `getCards().size()` plus `skippedCount`. That invariant is the main thing a test should pin down.

Worked through concretely: `{"error_code":0,"cards":[]}` gives cards of size 0, received 0 and skipped 0, so `hasSkippedCards()` is false. A reply with error code 0 and three elements, one of which `BindCard.fromJson` rejects, currently yields a list of size 2 and nothing else. With the change it yields the same list of size 2, received 3, skipped 1, and `hasSkippedCards()` true. The all-rejected single-entry reply gives an empty list as today, now with received 1 and skipped 1, which separates it from the truly empty case. `{"error_code":5,"error_msg":"x"}` keeps error code 5, cards null, and both counts 0.

Nothing else in the task needs to move. `buildParams`, the URL, the signing and the encryption of the request are untouched. The response fields read from the server are the same, so no protocol or stored data is affected. The names `BindCardsResult`, `getCards`, `getErrorCode`, `setErrorCode`, `setErrorMsg` and `setCards` keep their signatures. Any code that builds or reads a result today behaves identically, and the new accessors are opt-in.

Tests should cover the four replies above. They should also cover a `cards` array containing a non-object element such as a number, which `optJSONObject` turns into null. Whether `BindCard.fromJson` returns null for a null input still has to be checked. If it does, that element counts as skipped. If it does not, the existing loop would already fail there, and that is outside this change. A test should also check that an error-code reply with a `cards` array present still reports zero counts, because counting only happens on the success path.

The counters are ints. `receivedCount` is taken from `JSONArray.length()`, and `skippedCount` can never exceed it because it increments at most once per loop iteration. No overflow or negative values are possible, and no extra imports are needed since only primitives and existing calls are used.

@@ -22,12 +22,16 @@
 
     /**
      * cards stays null unless the reply had error_code 0 and a cards array. An errorCode of -1
-     * means no code was parsed.
+     * means no code was parsed. receivedCount is the length of that cards array and skippedCount
+     * the number of its entries that could not be turned into a card; both stay 0 when cards is
+     * null.
      */
     public static class BindCardsResult {
         private ArrayList cards = null;
         private int errorCode = -1;
         private String errorMsg = null;
+        private int receivedCount = 0;
+        private int skippedCount = 0;
 
         public int getErrorCode() {
             return this.errorCode;
@@ -47,6 +51,30 @@
 
         public ArrayList getCards() {
             return this.cards;
+        }
+
+        public void setReceivedCount(int value) {
+            this.receivedCount = value;
+        }
+
+        public int getReceivedCount() {
+            return this.receivedCount;
+        }
+
+        public void setSkippedCount(int value) {
+            this.skippedCount = value;
+        }
+
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        /**
+         * True when the reply listed at least one card entry that could not be read, so an empty
+         * or short card list is not the whole picture.
+         */
+        public boolean hasSkippedCards() {
+            return this.skippedCount > 0;
         }
     }
 
@@ -129,6 +157,8 @@
      */
     protected BindCardsResult parseResponse(JSONObject json) {
         ArrayList cards;
+        int receivedCount = 0;
+        int skippedCount = 0;
         BindCardsResult bindCardsResult = null;
         if (json != null) {
             int errorCode = json.optInt("error_code", -1);
@@ -138,15 +168,23 @@
                 if (cardArray != null) {
                     ArrayList cardList = new ArrayList(cardArray.length());
                     int length = cardArray.length();
+                    receivedCount = length;
                     for (int i = 0; i < length; i++) {
                         // Entries that BindCard.fromJson turns into null are skipped, so the list
-                        // can be shorter than the array or even empty.
+                        // can be shorter than the array or even empty; they are counted in
+                        // skippedCount so callers can tell.
                         BindCard card = BindCard.fromJson(cardArray.optJSONObject(i));
                         if (card != null) {
                             cardList.add(card);
+                        } else {
+                            skippedCount++;
                         }
                     }
                     PayLog.debug("OAGetBindCardsTask", "bindCards=", cardList.toString());
+                    if (skippedCount > 0) {
+                        PayLog.debug("OAGetBindCardsTask", "skippedCards=", String.valueOf(skippedCount),
+                                " of ", String.valueOf(receivedCount));
+                    }
                     cards = cardList;
                 } else {
                     cards = null;
@@ -158,6 +196,8 @@
             bindCardsResult.setErrorCode(errorCode);
             bindCardsResult.setErrorMsg(errorMsg);
             bindCardsResult.setCards(cards);
+            bindCardsResult.setReceivedCount(receivedCount);
+            bindCardsResult.setSkippedCount(skippedCount);
         }
         return bindCardsResult;
     }
